The unpaid-bill detail screen does all of its work inside one long onCreate. It reads seven Intent extras, calling getIntent() each time. It looks up five views, fills in the patient and fee labels, builds the item list, and then holds the whole pay-or-refuse decision inside an anonymous click listener that has to spell out NoPayDetailsActivity.this three times. The steps are hard to tell apart, and the payment rule cannot be read or called on its own. Split this into clearly named steps. What the screen shows, what it sends and the order in which things happen must not change.

Today onCreate does four jobs in a row. It copies the bill out of the launching Intent: patientId, name, fee, billid, errorMsg, isSubmit, and the serialized details list. It finds the name, id, fee, list and submit-button views. It writes the patient name and id, parses fee into feeValue, shows it with a "￥" prefix, and attaches a NoPayChildListAdapter built over details. Finally it installs a click listener. The listener records the click with CrashTrail and then either toasts errorMsg or starts a PayForTask for billId, depending on whether isSubmit is exactly "1".

None of this is wrong. The trouble is that one method holds all of it, and each step repeats the same boilerplate. getIntent() is called seven times in a row for what is really one Intent. The payment decision, which is the one piece of real logic on this screen, sits two levels deep inside an anonymous View.OnClickListener. Inside that class `this` means the listener, so every reference back to the activity must be written as NoPayDetailsActivity.this: once for the Toaster and twice for the PayForTask constructor.

My plan is to keep onCreate as a short outline. It does the trace start, super call, layout and header as it does now. Then it calls a method that reads the extras, one that binds the views, one that shows the bill, and installs the listener. After that it ends the trace. The listener keeps its CrashTrail call, because that has to see the View and stay the first thing that runs on a click, and then it delegates to a private submit method. Inside submit, `this` is the activity, so the qualified NoPayDetailsActivity.this references become plain `this`. The same holds for the adapter construction in the display method.

The extras reader takes the Intent as a parameter instead of calling getIntent() itself. That removes the repetition and also states plainly that everything comes from one Intent. onCreate passes getIntent() once. The keys stay character for character the same: "patientId", "name", "fee", "billid", "errorMsg", "isSubmit" and "details". The launching side, NopayItemClickListener, builds its Intent against those names, so they must not drift.

I thought about a smaller step: hoisting getIntent() into a local and leaving everything else inline. That fixes the repetition but not the real awkwardness. The pay-or-refuse rule would still be buried in the anonymous class, and onCreate would still mix data, views and display. I also thought about making the activity implement View.OnClickListener itself. That would change the class's public type surface for the sake of one button. It would also need a switch on view ids if a second clickable view is ever added, so a small private method that the existing anonymous listener calls is the lighter choice.

Order matters here and I keep it exactly. All extras are read before any view is touched. Views are bound before anything is written to them. The display step runs setText on name and id, then Double.parseDouble(fee), then the fee label, then the adapter. If fee is missing or not a number, parseDouble throws before the adapter is set, just as it does now, and the exception still escapes onCreate before the listener is installed. I do not add a guard there. The existing comment says fee must be a decimal string, and changing what happens on bad input is not part of this task, so that comment moves along with the lines it describes.

The unchecked cast of getSerializableExtra("details") to List<PayListDataEntry> moves into the reader unchanged. Its comment goes with it, because it is still true: the elements are assumed, not checked. The comment about the label showing Double's own text stays next to the parse, and the comments on the "1" test and on the bill id being sent move into submit, where they still describe the lines beside them.

The fields stay as they are, with the same names and visibility. fee, feeValue, isSubmit, errorMsg, billId, details and adapter are package-private. PayForTask checks whether its target is a NoPayDetailsActivity and probably calls back into openPayPage. It may also read some of these fields, so I neither rename them nor narrow them to locals. openPayPage itself is untouched. The new helpers are private, so nothing outside the class gains or loses anything.

Two examples show the behaviour is the same. Suppose the Intent carries fee "12", isSubmit "1" and billid "B7". Today the fee label reads "￥12.0" and a click sends a PayForTask with record id "B7". After the split, showBill parses "12" to 12.0 and writes "￥12.0", and the click runs CrashTrail and then submit, which takes the else branch because "1".equals("1") is true and sends "B7". Now suppose isSubmit is absent and errorMsg is "已缴费". Today the field is null, "1".equals(null) is false, and the click toasts "已缴费". After the split, submit sees the same null and toasts the same text, and no task is created.

Another edge case is the fee formatting. "12.50" still shows as "￥12.5", because the same concatenation of a double is used. I am careful not to tidy this into a formatted string, since the task is about structure, not about how money is displayed.

A test for this screen should launch it with a known Intent. It should check that the name, id and fee labels read exactly what they read before, for example "￥12.0" for "12". It should check that the list has one row per entry in details. A click with isSubmit other than "1" should produce the toast with errorMsg and no PayForTask. A click with "1" should produce one PayForTask carrying billid as its record id. A non-numeric fee should still make onCreate fail before the button gets a listener.

Nothing else in the file needs to follow. The header comment above the package line describes behaviour, not layout: extras arrive in the Intent, the list goes to the adapter, and the button either toasts or starts the task. All of that is still true. No imports are added or dropped, because Intent is already imported and the helpers use only what the file already uses.

@@ -58,22 +58,47 @@
 		setContentView(R.layout.activities_nopay_details_list);
 		new HeaderView(this).setTitle("未缴费详情");
 		
-		patientId=getIntent().getStringExtra("patientId");
-		patientName=getIntent().getStringExtra("name");
-		fee=getIntent().getStringExtra("fee");
-		billId=getIntent().getStringExtra("billid");
-		errorMsg=getIntent().getStringExtra("errorMsg");
-		isSubmit=getIntent().getStringExtra("isSubmit");
+		readExtras(getIntent());
+		bindViews();
+		showBill();
+		
+		submitButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CrashTrail.getInstance().onClickEventEnter(v, NoPayDetailsActivity.class);
+				submit();
+			}
+		});
+		ActivityInfo.endTraceActivity(getClass().getName());
+	}
+
+	/**
+	 * Copies the bill out of the launching Intent into the fields.
+	 */
+	private void readExtras(Intent intent) {
+		patientId=intent.getStringExtra("patientId");
+		patientName=intent.getStringExtra("name");
+		fee=intent.getStringExtra("fee");
+		billId=intent.getStringExtra("billid");
+		errorMsg=intent.getStringExtra("errorMsg");
+		isSubmit=intent.getStringExtra("isSubmit");
 		// The extra must be a serialized List; its elements are assumed to be PayListDataEntry and
 		// are not checked here.
-		details=(List<PayListDataEntry>) getIntent().getSerializableExtra("details");
-		
+		details=(List<PayListDataEntry>) intent.getSerializableExtra("details");
+	}
+
+	private void bindViews() {
 		nameView=(TextView) findViewById(R.id.patient_name);
 		patientIdView=(TextView) findViewById(R.id.patient_id);
 		feeView=(TextView) findViewById(R.id.money);
 		listView=(LinearListView) findViewById(R.id.listView);
 		submitButton=(Button) findViewById(R.id.submit_btn);
-		
+	}
+
+	/**
+	 * Fills in the patient, the fee and the item list.
+	 */
+	private void showBill() {
 		nameView.setText(patientName);
 		patientIdView.setText(patientId);
 		// fee must be a decimal string, or parseDouble throws. The label shows Double's own text,
@@ -81,27 +106,25 @@
 		feeValue=Double.parseDouble(fee);
 		feeView.setText("￥" + feeValue);
 		
-		adapter=new NoPayChildListAdapter(NoPayDetailsActivity.this, details);
+		adapter=new NoPayChildListAdapter(this, details);
 		listView.setAdapter(adapter);
-		
-		submitButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CrashTrail.getInstance().onClickEventEnter(v, NoPayDetailsActivity.class);
-				// Only the exact string "1" enables payment. A missing flag is null, fails the
-				// equals test and shows errorMsg instead.
-				if(!"1".equals(isSubmit)){//等于1的话，点击按钮才可以请求接口
-					Toaster.show(NoPayDetailsActivity.this, errorMsg);
-				}else{
-					// The bill id from the Intent is sent as the record to pay; nothing is sent
-					// while the flag blocks it.
-					new PayForTask(NoPayDetailsActivity.this,NoPayDetailsActivity.this)
-					.withRecordId(billId)
-					.request.request();
-				}
-			}
-		});
-		ActivityInfo.endTraceActivity(getClass().getName());
+	}
+
+	/**
+	 * Pays the bill, or explains why it cannot be paid.
+	 */
+	private void submit() {
+		// Only the exact string "1" enables payment. A missing flag is null, fails the
+		// equals test and shows errorMsg instead.
+		if(!"1".equals(isSubmit)){//等于1的话，点击按钮才可以请求接口
+			Toaster.show(this, errorMsg);
+		}else{
+			// The bill id from the Intent is sent as the record to pay; nothing is sent
+			// while the flag blocks it.
+			new PayForTask(this,this)
+			.withRecordId(billId)
+			.request.request();
+		}
 	}
 
 	/**
